When the user refuses USB access for a smart card device, `UsbDeviceManagerImpl` does nothing with that answer. The device stays plugged in but unused, and this class asks about it again only when it is attached anew. One mistaken tap therefore means pulling the reader out and plugging it back in.

Let the app ask again through a public `retryDeniedPermissions(context)` on `UsbDeviceManagerImpl`. It should request access once more for each connected device whose last request was refused, and return how many devices that is. Unplugged devices must not be asked about, and existing behaviour should stay as it is.

The result branch of the receiver handles only one outcome. If the broadcast carries `EXTRA_PERMISSION_GRANTED` as true and `usbManager.hasPermission(usbDevice)` agrees, it calls `attachDevice`. There is no `else`, so a refusal is forgotten as soon as `onReceive` returns. In the same `when`, the only branch that calls `enqueuePermissionRequest` is `ACTION_USB_DEVICE_ATTACHED`, which is why the user has to replug a refused reader to be asked again.

The missing piece is memory of the refusal, so I keep a set of refused device names, `deniedDeviceNames`, next to `pendingPermissionRequests`. A simpler idea is to scan `usbManager.deviceList` for every device without permission and queue them all, with no extra state. That goes wrong while a dialog is open: the device in question has no permission yet, and its request has probably already left the queue, so the scan would queue a second request for it. Only a recorded refusal tells "answered no" apart from "not answered yet".

Asking again automatically after a refusal is also wrong, because it would trap the user in a chain of dialogs. The app should decide when to ask, for example from a button, so this becomes a public method, `retryDeniedPermissions`. It returns the number of devices it queued, which lets the caller tell whether a dialog is to be expected. I leave the constructor alone: `RtCore` constructs this class, and that call has to keep compiling. The method lives on the implementation and not on the `UsbDeviceManager` interface, so a caller that holds the interface type would need the concrete type to reach it. That still has to be checked where the feature gets wired in.

Take a reader named `/dev/bus/usb/001/002` whose dialog the user dismisses, so the broadcast carries false. Under the present lines the condition fails and nothing else happens. Under the new lines the name goes into `deniedDeviceNames`. The next `retryDeniedPermissions` call finds the reader in `deviceList`, removes the name, queues one request and returns 1. An immediate second call returns 0, because the refusal has been used up. If the user refuses again, the name comes back and another retry is possible. If the user accepts, `attachDevice` runs exactly as it does today.

Unplugging needs care in two orders. If the refusal comes first and the detach second, the detach branch has to remove the name along with the queued requests. If the device is pulled out while the dialog is showing, the result can arrive after the detach, as the comment in that branch already warns. For that case I record a refusal only when the name is still a key of `usbManager.deviceList`. The retry also takes its devices from `deviceList`, so it never queues a device that is absent from that list. The comment saying that only queued requests are dropped needs rewording, since the branch now drops the refusal as well.

A grant should also remove the name. If two requests for the same device are ever answered, first with no and then with yes, a leftover name would make a later retry ask about a device that is already attached, and the listener would probably hear about the attach twice. `close` clears the set beside `pendingPermissionRequests.clear()`, so no old refusal outlives the manager.

Threading decides the type of the set. The receiver writes to it, and a caller may invoke the retry from some other thread, so I wrap it with `Collections.synchronizedSet`, which needs one import. The retry filters on the result of `remove`, which is true for only one caller. Two simultaneous retries therefore cannot both queue a request for the same refusal.

Tests should pin down that a refused, connected device is queued once and counted as 1, and that a second call returns 0. They should also cover a refusal followed by a detach, a refusal arriving after the device has left `deviceList`, and a refusal followed by a grant, all of which must return 0. One more case should confirm that a plain grant still reaches `onDeviceAttached` without any retry.

@@ -17,6 +17,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import androidx.core.content.ContextCompat
+import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +52,14 @@
      * clears all of them.
      */
     private val pendingPermissionRequests = LinkedBlockingQueue<PendingPermissionRequest>()
+
+    /**
+     * Names of connected devices whose last permission request was refused. A name leaves the set
+     * when its device is detached, is granted access or is queued again by retryDeniedPermissions.
+     * Synchronized because that method may be called from a thread other than the receiver's.
+     */
+    private val deniedDeviceNames = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Capacity 1 lets the receiver's trySend succeed before the loop reaches receive; a second
      * result that arrives before the loop consumes the first makes trySend fail, and that failure
@@ -127,16 +136,22 @@
                             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) &&
                                 usbManager.hasPermission(usbDevice)
                             ) {
+                                deniedDeviceNames.remove(usbDevice.deviceName)
                                 attachDevice(usbDevice)
+                            } else if (usbDevice.deviceName in usbManager.deviceList) {
+                                // The result may arrive after the device was unplugged; such a
+                                // refusal is not worth remembering.
+                                deniedDeviceNames.add(usbDevice.deviceName)
                             }
                         }
                         UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                             enqueuePermissionRequest(context, usbDevice)
                         }
                         UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                            // Only queued requests are dropped; a dialog that is already showing
-                            // still produces a result broadcast.
+                            // Queued requests and a remembered refusal are dropped; a dialog that
+                            // is already showing still produces a result broadcast.
                             pendingPermissionRequests.removeIf { it.usbDevice == usbDevice }
+                            deniedDeviceNames.remove(usbDevice.deviceName)
                             detachDevice(usbDevice)
                         }
                     }
@@ -170,6 +185,22 @@
     private fun detachDevice(usbDevice: UsbDevice) = listener.onDeviceDetached(usbDevice)
 
     /**
+     * Queues a new permission request for every connected device whose last request was refused,
+     * so the user can be asked again without replugging the device. Each refusal allows one retry;
+     * a device that is refused again can be retried again.
+     *
+     * @return the number of devices that were queued
+     */
+    fun retryDeniedPermissions(context: Context): Int {
+        val appContext = context.applicationContext
+        // remove returns true to one caller only, so a refusal never queues two requests.
+        val deniedDevices = usbManager.deviceList.values
+            .filter { deniedDeviceNames.remove(it.deviceName) }
+        deniedDevices.forEach { enqueuePermissionRequest(appContext, it) }
+        return deniedDevices.size
+    }
+
+    /**
      * The receiver is unregistered first, so no broadcast can queue work or signal the channel
      * during teardown.
      */
@@ -179,6 +210,7 @@
         // Mark all currently connected devices as detached
         usbManager.deviceList.values.forEach { detachDevice(it) }
         pendingPermissionRequests.clear()
+        deniedDeviceNames.clear()
         requestPermissionsJob?.cancel()
         requestPermissionsJob = null
         requestPermissionsDispatcher.close()
